On the transaction history screen, picking a from-date later than the current to-date, or a to-date earlier than the current from-date, immediately starts a search over a range that runs backwards. Anyone moving the range one field at a time gets a pointless search halfway through. A picked date should always leave a valid range, with the user's latest pick winning, so that each pick searches real days.

Each picker callback formats the chosen day, writes it into its own field and, as soon as both fields hold text, fires the search. Neither callback looks at how the new day relates to the one in the other field. A pick is therefore treated as a finished range even when it is only the first half of moving one. The search handler probably refuses a range whose end precedes its start, but either way the user cannot get the history they are after from that pick.

Take a from-date of 01/03/2024 and a to-date of 05/03/2024, with the user wanting 10 to 15 March. Picking 10/03/2024 as the from-date currently leaves 10/03/2024 to 05/03/2024 and searches at once. With the new behaviour the to-date follows to 10/03/2024, so the search covers that single day, and picking 15/03/2024 next gives the intended range. The mirror case works the same way: starting again from 1 to 5 March, picking 20/02/2024 as the to-date now leaves 01/03/2024 to 20/02/2024, and afterwards the from-date becomes 20/02/2024 as well.

I considered bounding each picker by the other field's date. That rules out backwards ranges too, but it forces an order on the user: moving the range later would mean changing the to-date first, and moving it earlier would mean changing the from-date first, with the wanted days simply greyed out. Postponing the search until the range is valid would leave the screen waiting with no explanation. Letting the other field follow the latest pick keeps every day selectable and keeps the immediate search useful.

The comparison has to work on parsed dates, because in dd/MM/yyyy the text 05/03/2024 sorts before 10/02/2024 although it is the later day. I parse both fields rather than compare against the callback's newDate, since that calendar carries the current time of day and could look later than the same day read from text. The test is strict, so equal dates count as in order and stay as they are. If either field is empty there is nothing to compare and neither is filled in. If the other field holds text that does not parse, I leave it alone and let the search that follows deal with it, so the user should not be told twice. The adjustment must also happen before the search fires, otherwise the search would still check the old pair.

One helper taking the picked field and the other field serves both callbacks, and the description of the to-date picker needs to say that the from-date can now move. Tests should pin down a crossing pick from each side, a pick equal to the other date leaving both unchanged, an ordinary in-order pick leaving the other field untouched, and an empty other field staying empty.

@@ -497,6 +497,7 @@
                     newDate.set(year, monthOfYear, dayOfMonth);
                     String date = dateFormat.format(newDate.getTime());
                     tvInEditFromDate.setText("" + date);
+                    keepDateRangeInOrder(tvInEditFromDate, tvInEditToDate);
 
                     // Searches as soon as both fields hold text, so picking a date reloads the
                     // list without pressing the search icon.
@@ -517,8 +518,33 @@
     }
 
     /**
+     * Called after a pick and before the search it triggers. When the from-date is now later than
+     * the to-date, the field that was not picked takes the picked date, so the range becomes that
+     * single day. Equal dates are in order, and an empty field is left empty.
+     */
+    private void keepDateRangeInOrder(TextInputEditText pickedField, TextInputEditText otherField) {
+        try {
+            String fromDate = tvInEditFromDate.getText().toString().trim();
+            String toDate = tvInEditToDate.getText().toString().trim();
+
+            if (Utils.isNotEmpty(fromDate) && Utils.isNotEmpty(toDate)) {
+                Date mFromDate = dateFormat.parse(fromDate);
+                Date mToDate = dateFormat.parse(toDate);
+                if (mToDate.getTime() < mFromDate.getTime()) {
+                    otherField.setText(pickedField.getText().toString());
+                }
+            }
+        } catch (Exception e) {
+            // Text that does not fit dateFormat is left as it is; the search that follows the pick
+            // parses the same text and reports it.
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Same steps as showFromDatePickerDialog, but it reads and writes the to-date field; picking a
-     * date reloads the list once both fields hold text.
+     * date reloads the list once both fields hold text. A pick earlier than the from-date moves
+     * the from-date back to the same day.
      */
     private void showToDatePickerDialog() {
         try {
@@ -534,6 +560,7 @@
                     newDate.set(year, monthOfYear, dayOfMonth);
                     String date = dateFormat.format(newDate.getTime());
                     tvInEditToDate.setText("" + date);
+                    keepDateRangeInOrder(tvInEditToDate, tvInEditFromDate);
 
                     if (Utils.isNotEmpty(tvInEditFromDate.getText().toString()) && Utils.isNotEmpty(tvInEditToDate.getText().toString())) {
                         ivSearch.performClick();
